ProtocolSocketFactory puts the same fixed protocol list on every SSL socket, so code that needs another set for one connection has to change it for everybody. Let whoever builds a factory optionally supply the protocol names for that factory alone, and refuse a null or empty list immediately with an IllegalArgumentException. Factories built with just a delegate must keep the protocols they use now.

The protocol names live in enabledProtocols, a private static final array, and the only constructor takes nothing but the delegate. Every instance in the program is therefore bound to the same list, and a creator has no means to ask for a different one. The header comment says that this list replaces the enabled protocols of each SSLSocket the delegate returns, so the one thing this wrapper exists to decide is the one thing its creator cannot influence. Trying another set for a single connection means altering the list for all of them.

The direct answer is to make enabledProtocols belong to the instance and fill it from a second constructor that takes the names. I keep the field name, so the createSocket overloads, which by the header comment apply enabledProtocols, should need no attention. The existing array moves to DEFAULT_PROTOCOLS with its content untouched. The one-argument constructor delegates to the new one with that default. SessionClient builds the factory from sslContext.getSocketFactory() alone, and that call still compiles and still gets the built-in list. A setter would also work, but it would let the protocols change between two sockets of one factory and would cost the field its final modifier. A mutable static would be worse, because it keeps the sharing that causes the trouble.

Two inputs show the difference. A creator that wants only {"TLSv1.2"} has no constructor to call at present, since a second argument does not compile; afterwards that factory holds {"TLSv1.2"} while any other factory keeps its own list. A creator that passes only a delegate gets the built-in array today and gets a copy with the same content afterwards.

Arrays are mutable, so I clone the argument. If a caller passes {"TLSv1.2"} and later overwrites element zero with "TLSv1.3", the factory still holds "TLSv1.2". A null or zero-length array is refused in the constructor with IllegalArgumentException, because a list without names cannot describe a usable choice, and the mistake is easier to trace where it is made than at some later connection. I do not check the names themselves there: as the field comment notes, support is a matter for the socket, and setEnabledProtocols already throws for a name it does not know. The built-in array has one entry, so the new check never affects the one-argument path.

The comments have to follow. The header should say where the list comes from, and the field comment should speak of the sockets of one factory, not of the whole class. A test can use a stub delegate that returns an SSLSocket recording what setEnabledProtocols receives. It should pin down that two factories with different lists do not affect each other, that changing the caller's array after construction has no effect, that null and empty arrays are refused, and that the one-argument constructor still applies the built-in list.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory wrapper: every createSocket overload forwards its arguments unchanged to the
  * delegate, then, only if the returned socket is an SSLSocket, replaces its enabled protocols with
- * enabledProtocols. Cipher suite queries pass straight through, so only protocol selection differs
- * from the delegate.
+ * enabledProtocols. That list is the built-in one unless the creator of the factory passes its own.
+ * Cipher suite queries pass straight through, so only protocol selection differs from the delegate.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -16,16 +16,34 @@
 
 // Wraps a socket factory and restricts the enabled protocols of every SSL socket it creates
 final class ProtocolSocketFactory extends SSLSocketFactory {
+    // Applied when the creator of a factory passes no protocols of its own.
+    private static final String[] DEFAULT_PROTOCOLS = {""};
+
     private final SSLSocketFactory delegate;
     /**
-     * Shared by all sockets created here; setEnabledProtocols throws IllegalArgumentException for
-     * a name the socket does not support.
+     * Shared by all sockets this factory creates; setEnabledProtocols throws
+     * IllegalArgumentException for a name the socket does not support.
      */
-    private static final String[] enabledProtocols = {""};
+    private final String[] enabledProtocols;
 
     public ProtocolSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that enables exactly the given protocols on its SSL sockets. The names are
+     * only checked for support once a socket exists.
+     *
+     * @throws IllegalArgumentException if protocols is null or empty
+     */
+    public ProtocolSocketFactory(SSLSocketFactory delegate, String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         // Must be non-null, since every method dereferences it without a check.
         this.delegate = delegate;
+        // Copied, so that later changes to the caller's array do not reach new sockets.
+        this.enabledProtocols = protocols.clone();
     }
 
     @Override
